The forwarder test checks one clicked banner and one failed load, each on its own. Several outcomes are never checked:
- whether a failed load leaves the banner hidden and reports no shows or clicks;
- what a loaded banner reports when it is never attached, or is shown but never clicked;
- whether the counters for a child add up when it serves more than one banner;
- whether a no-fill followed by a good load reaches the listener in that order.

Because none of this is pinned down, a change in how the forwarder reports or toggles visibility could slip through unnoticed. These cases should be covered.

The test drives an MBBannerView through the forwarder and checks two things. The first is the string form of the events list that the stub MediationBannerListener fills. The second is the NumUtil counters that the count helper reads under the key "0_m1_all_" + (upType - 1). Today there are two cases. A loaded, attached and clicked banner must give "[loaded, click]" and one each for count(2), count(3) and count(4). A load with an empty unit id must give "[failed:" + AdRequest.ERROR_CODE_NO_FILL + "]" and leave count(2) at 0.

Between them, those two cases pin only the happy path and the bare fact of a no-fill. The header comment says the view starts GONE precisely so the test can see the forwarder make it visible. Yet only the success case looks at visibility. Nothing checks that a failed load leaves the banner GONE. If the forwarder ever flipped visibility before knowing the outcome, an empty slot would show in the app and no test would notice.

The failure case also checks only count(2). If a failure were wrongly booked as a show or a click, count(3) or count(4) would move. The test says nothing about that today.

The success case mixes three steps into one assertion set: load, attach and click. That leaves the counters untested at the points in between. One is a banner that loaded but never reached the window; it should probably count as filled but not shown. The other is a banner that was shown but never clicked; it must not report a click. Each counter should be tied to the step that causes it, not only checked at the end of the full sequence.

Finally, every case loads exactly one banner. The counters are keyed by child, so two banners served for the same placement should add up under "0_m1_all_*". Nothing shows that they do, or that the listener sees several events in the order they happen.

I want to cover all of this without touching the forwarder or loosening any existing check, so the work is new and sharper test cases. The existing clicked-banner test attaches the view with addContentView and then idles the main looper. The new cases need the same two steps, so I'm pulling them into a small show(view) helper placed next to count. The existing test then calls show(view) before performClick. Its assertions stay exactly as they are, and the behaviour it exercises is unchanged.

The failed-load case keeps its events and count(2) assertions. It now also keeps the returned view and asserts that view.getVisibility() is still View.GONE. It also asserts that count(3) and count(4) are 0. I'm updating its comment so it no longer claims that only count(2) is watched.

Three cases go right after the clicked-banner test:
- The first loads "unit-1" and does nothing else. It expects View.VISIBLE, events "[loaded]", count(2) of 1, and count(3) and count(4) of 0. This is the never-attached case.
- The second loads "unit-1" and calls show without clicking. It expects "[loaded]" with count(2) and count(3) of 1 and count(4) of 0.
- The third loads "unit-1" and "unit-2", shows both, and clicks only the first. It expects "[loaded, loaded, click]", count(2) and count(3) of 2, and count(4) of 1.

Against today's single-banner run, the same sequence gives "[loaded, click]" and 1, 1, 1. The second banner should add exactly one to fills and shows and nothing to clicks.

A last case goes at the end. It loads "" and then "unit-1" and expects "[failed:3-style no-fill, loaded]". Concretely, that is "[failed:" + AdRequest.ERROR_CODE_NO_FILL + ", loaded]". The failed view should still be GONE, the loaded one VISIBLE, and count(2) only 1. This covers the common mediation pattern of a retry after a no-fill. It also checks that the earlier failure leaves no state behind in the listener or the counters.

I considered calling the forwarder's callback methods directly. That would reach cases such as leave-application or full-screen open and close, which the view cannot easily trigger here. But the test only ever uses the forwarder through its constructor and the view. Driving the view keeps the checks about what a real load produces rather than about method names, so I'm staying with the view. I'm also not adding repeated clicks on one banner. Whether the forwarder should deduplicate clicks is a product decision, not something this file states, and a test would just freeze whichever answer exists.

There are edge cases around the never-attached banner. A comment in load() says it idles the main looper so that load callbacks posted there arrive before the assertions. Any show report, though, should probably come from attachment or impression, not from load. If the forwarder counts a show as soon as the banner is filled, that case will fail. That is exactly the ambiguity worth resolving in the test.

The multi-banner cases rely on the events list being per test, which JUnit guarantees by creating a fresh instance for each test. They also rely on the counters being cleared between tests, which is probably handled in the teardown. Both load calls report the request under the same placement, so they should land under child "m1".

Finally, I'm extending the two top comments. The file header now says the view stays GONE when the load fails. It also says that several loads in one test share a child, so its counters add up. The class javadoc notes that a test may load more than one banner.

@@ -2,7 +2,8 @@
  * Drives an MBBannerView wired to MintegralBannerForwarder and checks what reaches AdMob's legacy
  * MediationBannerListener and the NumUtil counters for child "m1". load() follows the adapter's
  * order: it sets the forwarder and reports the request through ReportManager, then loads the
- * banner. The view starts GONE so the test can see the forwarder make it visible.
+ * banner. The view starts GONE so the test can see the forwarder make it visible, and stays GONE
+ * when the load fails. Several loads in one test share the same child, so its counters add up.
  */
 package app.mediation.banner;
 
@@ -38,6 +39,7 @@
 /**
  * The Mintegral banner events forwarded to AdMob's legacy banner listener, with the child reports,
  * as the Mintegral custom-event adapter wires it: it reports the request, then loads the banner.
+ * A test may load more than one banner; all of them report under the same child.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MintegralBannerForwarderTest {
@@ -94,12 +96,19 @@
         return (int) NumUtil.getInstance().getNumCount("0_m1_all_" + (upType - 1));
     }
 
+    /**
+     * Attaches a loaded banner to the activity and idles the main looper, so it is shown.
+     */
+    private void show(MBBannerView view) {
+        activity.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadedBannerIsForwardedShownAndClickedWithReports() {
         MBBannerView view = load("unit-1");
         assertEquals(View.VISIBLE, view.getVisibility());
-        activity.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
-        shadowOf(Looper.getMainLooper()).idle();
+        show(view);
         view.performClick();
 
         // A loaded, shown and clicked banner yields only loaded then click, with no opened, closed
@@ -111,11 +120,68 @@
     }
 
     @Test
+    public void loadedBannerNeverAttachedIsNotCountedAsShown() {
+        // Loading alone makes the banner visible and reports the fill, but a banner that never
+        // reaches the window is not shown, so count(3) and count(4) stay 0.
+        MBBannerView view = load("unit-1");
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        assertEquals("[loaded]", events.toString());
+        assertEquals(1, count(2));
+        assertEquals(0, count(3));
+        assertEquals(0, count(4));
+    }
+
+    @Test
+    public void shownBannerWithoutClickReportsNoClick() {
+        MBBannerView view = load("unit-1");
+        show(view);
+
+        // Shown but never clicked: loaded only, and counts 2 and 3 of one each with no click.
+        assertEquals("[loaded]", events.toString());
+        assertEquals(1, count(2));
+        assertEquals(1, count(3));
+        assertEquals(0, count(4));
+    }
+
+    @Test
+    public void countersAddUpAcrossBannersOfTheSameChild() {
+        MBBannerView first = load("unit-1");
+        MBBannerView second = load("unit-2");
+        show(first);
+        show(second);
+        first.performClick();
+
+        // Both banners report under child "m1", so fills and shows count twice and the one click
+        // once; the listener sees both loads before the click.
+        assertEquals("[loaded, loaded, click]", events.toString());
+        assertEquals(2, count(2));
+        assertEquals(2, count(3));
+        assertEquals(1, count(4));
+    }
+
+    @Test
     public void failedLoadReachesMediationAsNoFill() {
         // An empty unit id fails to load; the forwarder passes this on as
-        // AdRequest.ERROR_CODE_NO_FILL, and count(2) stays 0.
-        load("");
+        // AdRequest.ERROR_CODE_NO_FILL, the view stays GONE and counts 2, 3 and 4 stay 0.
+        MBBannerView view = load("");
         assertEquals("[failed:" + AdRequest.ERROR_CODE_NO_FILL + "]", events.toString());
+        assertEquals(View.GONE, view.getVisibility());
         assertEquals(0, count(2));
+        assertEquals(0, count(3));
+        assertEquals(0, count(4));
+    }
+
+    @Test
+    public void failureThenSuccessReachListenerInOrder() {
+        // A failed request followed by a good one gives the no-fill first and then the load; only
+        // the second banner is made visible, and only it counts as a fill.
+        MBBannerView failed = load("");
+        MBBannerView loaded = load("unit-1");
+
+        assertEquals("[failed:" + AdRequest.ERROR_CODE_NO_FILL + ", loaded]", events.toString());
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.VISIBLE, loaded.getVisibility());
+        assertEquals(1, count(2));
     }
 }
